In the account settings list, tapping the edit icon next to a first or last name hands over the name as it was when the row was last drawn. If the stored name has changed since then, editing starts from an outdated value, and saving it can undo the newer name. Editing should always start from the name stored at the moment of the tap. If the names in that row turn out to be outdated, the row should show the stored ones too, in both name fields and in the avatar request. Rows that are already up to date should not reload anything.

The name shown in a row and the name handed to the callback both come from a single read inside bindNameFields. That function calls accountManagerWrapper.getUserData for "account_key_first_name" and "account_key_last_name", puts the results into two TextViews, and then creates click listeners that close over firstName and lastName. The comment beside the first listener says so openly: a later change appears only after the row is bound again.

The cause is therefore the lifetime of those captured values. The stored user data can change while the row stays on screen, for instance through a background sync or another screen, and nothing in the binding code notices. The click handler then calls onFirstNameEdited or onLastNameEdited with a value that is only as fresh as the last bind.

This matters more for editing than for display. A stale label is a cosmetic problem, but the callback value is probably used to prefill an editor. If the user opens it, changes nothing and confirms, the old name probably overwrites the newer one. The settings fragment supplies this callback when it creates the adapter, so the adapter is the right place to guarantee that the value is current.

Take a row bound while the account stores "Ann" and "Lee", after which the stored first name becomes "Anna". Under the present lines the first-name listener still holds "Ann", so a tap calls onFirstNameEdited(profile, "Ann") and the field keeps showing "Ann". Under the new lines the tap reads the account again, finds "Anna", sees that it differs from the field text "Ann", sets the field to "Anna", requests the avatar with "AnnaLee", and calls onFirstNameEdited(profile, "Anna").

The second example is a row where nothing has changed: no stored first name and "Lee" as the last name. Today a tap on the first-name icon passes an empty string, because of the firstName ?: "" fallback. With the new lines the read gives null again, the field text is "" and null.orEmpty() is also "", so the row is left alone, no avatar is requested, and the callback still receives an empty string.

The smallest fix would read only the tapped name inside each handler and pass it on. I do not want to stop there, because the editor would then open with "Anna" while the row behind it still says "Ann", which looks like a fault of its own. Reading both names together and bringing the row into line with them keeps what the user sees consistent with what the user is about to edit.

Calling notifyDataSetChanged on a tap would also correct the row, but it rebinds every visible row. Each bind ends in a downloadBitmap call, so one tap would request every visible avatar again. It would not help the callback by itself either, since the rebind normally happens in a later layout pass, after the click handler has already passed on its value. A targeted refresh of the tapped row is both cheaper and immediate.

The two name fields are handled by near-identical code today, in the binding and again in the two click handlers. Adding the same re-read and comparison to each copy would double the places where the first and last name could be mixed up. I introduce a small private enum, NameField, which ties each user data key to its text view and its icon. Binding then loops over its two values, and a single handler serves both icons, with a when expression choosing the callback method.

Reading goes through one function, readNames, which builds the Account from the profile's login exactly as the binding does now and returns both values as a map. The bind and the click share it, so the keys and the account type cannot drift apart between the two. The click handler takes its value from the same map that refreshNames compares with the row, so the row and the callback cannot disagree because of two separate reads.

The avatar needs attention because its download call receives the joined name as well as the email. If the name fields catch up and the avatar does not, the row still carries an avatar requested under the old name. I move that call into loadAvatar, which both the bind and the refresh use with the same arguments. A request from the earlier bind may still be in flight when the second one starts. That can already happen when a row is rebound, so the download callback probably copes with it, but this is worth checking.

Recycling stays safe. Binding sets the icon's tag to the current profile and gives it a fresh listener that holds the row view, and the handler still takes the profile from the tag. When a view is reused for another mailbox, the tag, the listener and the field texts are all replaced in the same bind, so a tap cannot compare one mailbox's stored names with another mailbox's fields.

A few edges follow from the comparison. A name that has been cleared gives null, which differs from a shown "Ann", so the field becomes empty and the callback gets an empty string. If the account has been removed meanwhile, getUserData probably returns null for both keys, and the editor starts blank instead of showing a name that no longer exists. If a field's own input filter shortens a long name, its text never equals the stored value, and each tap then refreshes the row; that is a redundant avatar request but not a wrong result.

Some behaviour deliberately stays as it is. With no callback set, a tap still returns before reading anything. Whether the icons are visible is still decided at bind time from isNameEditable, and I do not re-evaluate that on a tap, because permission to edit is a separate question from which name is current. The extra account read happens on the main thread, but binding a row already does the same two reads there, so one more pair per tap is acceptable.

A test should bind a row with "Ann" and "Lee", change the stored first name to "Anna", click the first-name icon, and check the callback value, the field text and a second avatar request with "AnnaLee". It should also change the first name and tap the last-name icon, expecting "Lee" in the callback and a corrected first-name field. A third case taps an unchanged row and expects no additional avatar request. A last one binds the same view to a second profile before the tap and expects that second profile and its own name in the callback.

@@ -5,7 +5,8 @@
  * VisibilityController flag and the httpOnlyFive feature, and name editing also needs
  * commonDataManager to report the account as not available. Clicks on the name icons and the
  * avatar go to an optional AvatarClickedCallback, which recovers the profile from the view tag set
- * during binding.
+ * during binding. A click on a name icon reads the stored names again first, so that editing never
+ * starts from an outdated name.
  */
 package ru.pelraro.ui.fragments.settings
 
@@ -62,42 +63,33 @@
         return name.joinToString(separator = "")
     }
 
-    private fun bindNameFields(v: View, profile: MailboxProfile, isNameEditable: Boolean): String {
+    private fun readNames(profile: MailboxProfile): Map<NameField, String?> {
         // The names are stored as user data on the system account for this login, under the fixed
         // account type.
         val account = Account(profile.login, "com.fly.app.mail")
-        val firstName = accountManagerWrapper.getUserData(account, "account_key_first_name")
-        val lastName = accountManagerWrapper.getUserData(account, "account_key_last_name")
-        val firstNameView = v.findViewById<TextView>(R.id.account_first_name).apply {
-            text = firstName
-            isEnabled = isNameEditable
-            // The text stays on a single line and scrolls sideways instead of wrapping.
-            setHorizontallyScrolling(true)
-        }
-        val lastNameView = v.findViewById<TextView>(R.id.account_last_name).apply {
-            text = lastName
-            isEnabled = isNameEditable
-            setHorizontallyScrolling(true)
-        }
-        v.findViewById<ImageView>(R.id.account_first_name_icon).apply {
-            tag = profile
-            // The edit icons are hidden entirely when names cannot be edited, so their click
-            // handlers cannot fire.
-            visibility = if (isNameEditable) View.VISIBLE else View.GONE
-            // The listener captures the name as it was read at bind time; a later change shows up
-            // only after the row is bound again.
-            setOnClickListener { clickedView ->
-                onFirstNameIconClick(clickedView, firstName)
-            }
-        }
-        v.findViewById<ImageView>(R.id.account_last_name_icon).apply {
-            tag = profile
-            visibility = if (isNameEditable) View.VISIBLE else View.GONE
-            setOnClickListener { clickedView ->
-                onLastNameIconClick(clickedView, lastName)
-            }
-        }
-        return buildDisplayName(firstName, lastName)
+        return NameField.values().associate { it to accountManagerWrapper.getUserData(account, it.userDataKey) }
+    }
+
+    private fun bindNameFields(v: View, profile: MailboxProfile, isNameEditable: Boolean): String {
+        val names = readNames(profile)
+        for (nameField in NameField.values()) {
+            v.findViewById<TextView>(nameField.textViewId).apply {
+                text = names[nameField]
+                isEnabled = isNameEditable
+                // The text stays on a single line and scrolls sideways instead of wrapping.
+                setHorizontallyScrolling(true)
+            }
+            v.findViewById<ImageView>(nameField.iconViewId).apply {
+                tag = profile
+                // The edit icons are hidden entirely when names cannot be edited, so their click
+                // handlers cannot fire.
+                visibility = if (isNameEditable) View.VISIBLE else View.GONE
+                setOnClickListener { clickedView ->
+                    onNameIconClick(clickedView, v, nameField)
+                }
+            }
+        }
+        return buildDisplayName(names[NameField.FIRST], names[NameField.LAST])
     }
 
     private fun canEditProfile(profile: MailboxProfile): Boolean {
@@ -120,15 +112,35 @@
         val fullName = bindNameFields(v, profile, isNameEditable)
         v.findViewById<ImageView>(R.id.account_avatar).apply {
             isEnabled = isAvatarEditable
-            // The avatar is loaded by email, and the joined name from bindNameFields is passed
-            // along to the download call.
-            imageLoaderRepository.createAvatarLoader(email).downloadBitmap(BaseBitmapDownloadedCallback(this), fullName, null, false, null)
+            loadAvatar(this, profile, fullName)
             // The click handler reads the profile back from this tag.
             tag = profile
             setOnClickListener { clickedView ->
                 onAvatarIconClick(clickedView)
             }
         }
+    }
+
+    private fun loadAvatar(avatarView: ImageView, profile: MailboxProfile, fullName: String) {
+        // The avatar is loaded by email, and the joined name is passed along to the download call.
+        imageLoaderRepository.createAvatarLoader(profile.login).downloadBitmap(BaseBitmapDownloadedCallback(avatarView), fullName, null, false, null)
+    }
+
+    /**
+     * Reads the stored names again and returns them. The name fields and the avatar of the row are
+     * updated only if the row shows something else.
+     */
+    private fun refreshNames(v: View, profile: MailboxProfile): Map<NameField, String?> {
+        val names = readNames(profile)
+        val outdatedFields = NameField.values().filter {
+            v.findViewById<TextView>(it.textViewId).text.toString() != names[it].orEmpty()
+        }
+        if (outdatedFields.isNotEmpty()) {
+            outdatedFields.forEach { v.findViewById<TextView>(it.textViewId).text = names[it] }
+            val fullName = buildDisplayName(names[NameField.FIRST], names[NameField.LAST])
+            loadAvatar(v.findViewById<ImageView>(R.id.account_avatar), profile, fullName)
+        }
+        return names
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -152,23 +164,18 @@
         this.accounts.addAll(accountsToSet)
     }
 
-    private fun onFirstNameIconClick(clickedView: View, firstName: String?) {
+    private fun onNameIconClick(clickedView: View, v: View, nameField: NameField) {
         val callback = avatarClickedCallback
         callback?.let {
             // The tag was set to this row's profile in bindNameFields, so the cast matches what
             // was stored.
             val profile = clickedView.tag as MailboxProfile
-            // Passes an empty string if the account has no stored first name.
-            it.onFirstNameEdited(profile, firstName ?: "")
-        }
-    }
-
-    private fun onLastNameIconClick(clickedView: View, lastName: String?) {
-        val callback = avatarClickedCallback
-        callback?.let {
-            val profile = clickedView.tag as MailboxProfile
-            // Passes an empty string if the account has no stored last name.
-            it.onLastNameEdited(profile, lastName ?: "")
+            // Passes an empty string if the account has no stored name for this field.
+            val name = refreshNames(v, profile)[nameField] ?: ""
+            when (nameField) {
+                NameField.FIRST -> it.onFirstNameEdited(profile, name)
+                NameField.LAST -> it.onLastNameEdited(profile, name)
+            }
         }
     }
 
@@ -196,6 +203,14 @@
         this.avatarClickedCallback = avatarClickedCallback
     }
 
+    /**
+     * Ties the user data key of a stored name to the views that show it and start its editing.
+     */
+    private enum class NameField(val userDataKey: String, val textViewId: Int, val iconViewId: Int) {
+        FIRST("account_key_first_name", R.id.account_first_name, R.id.account_first_name_icon),
+        LAST("account_key_last_name", R.id.account_last_name, R.id.account_last_name_icon)
+    }
+
     interface AvatarClickedCallback {
         fun onFirstNameEdited(profile: MailboxProfile, firstName: String)
 
